In the language list, a language whose code carries a region, such as "pt-BR", shows the English flag even though a flag for its base language exists. Such rows should show the base language's flag, so users aren't misled. Chinese codes should keep today's flags.

The flag is chosen by comparing the whole language code with a fixed set of strings. The comment above that choice states the consequence itself: "zh-HK" gives flag_hk, but "pt-BR" matches no branch and ends up with flag_en. The row then carries a Portuguese name beside an English flag, which is worse than a slightly generic flag, because the flag is what the eye finds first in such a list.

The cause is that the comparison treats the region as an essential part of every code, while only the Chinese entries really depend on it. I could add a branch for each regional code, but that list never ends and every entry would repeat a drawable already in use. It is simpler to reduce the code to the part that decides the flag before the comparison and leave the branches as they are. A small private function in the companion object suits this, since it needs nothing from the row. The language object and the name text are not touched; only the value used for the flag lookup is reduced.

Chinese has to be kept out of the reduction. Cutting "zh-HK" to "zh" would lose the distinction between flag_hk and flag_cn, so anything starting with "zh-" passes through whole, and a code such as "zh-TW" still reaches the same fallback as now. A null code stays null. A code without a hyphen comes back unchanged, because substringBefore returns the full string when the delimiter is absent. Matching stays case-sensitive, and only the hyphen counts as a separator, the form the existing regional entries use.

With "pt-BR", the present lookup compares "pt-BR" and yields flag_en; afterwards it compares "pt" and yields flag_pt. With "zh-HK", both give flag_hk. A test should pin those two, plus null and an unsupported regional code such as "nl-BE", which becomes "nl" and should still get flag_en. The mapper creates this binding through its two-argument constructor, which is unaffected.

@@ -146,10 +146,11 @@
                 languageName = mLanguage.name
             }
             val app: App = App.instance
-            // Codes match exactly and case-sensitively: "zh-HK" gives flag_hk, while "pt-BR" or
-            // null matches no branch and gets flag_en.
+            // Codes match case-sensitively after flagCode drops the region where it does not
+            // matter: "zh-HK" gives flag_hk and "pt-BR" gives flag_pt, while null or an unknown
+            // language matches no branch and gets flag_en.
             flagDrawable =
-                when (languageCode) {
+                when (flagCode(languageCode)) {
                     "zh-CN" -> ContextCompat.getDrawable(app, R.drawable.flag_cn)
                     "zh-HK" -> ContextCompat.getDrawable(app, R.drawable.flag_hk)
                     "en" -> ContextCompat.getDrawable(app, R.drawable.flag_en)
@@ -186,6 +187,17 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Reduces a code to the part that decides its flag, so "pt-BR" becomes "pt". Chinese codes
+         * stay whole because their flags differ by region.
+         */
+        private fun flagCode(languageCode: String?): String? {
+            if (languageCode == null || languageCode.startsWith("zh-")) {
+                return languageCode
+            }
+            return languageCode.substringBefore('-')
+        }
     }
 
     /**
